The dream meanings on this screen are kept in many separate arrays that only line up by position. The headings, the phrase lists and the one-line meanings are all declared apart, and then matched up by hand-typed indices. Inserting or removing one phrase can quietly give the phrases after it the wrong meaning, or leave a phrase with no meaning at all. Each phrase should be written once, right next to its meaning, under its headword, and the screen should be built from that. What the screen shows, and in what order, must stay as it is today.

Today the screen's content is spread over fourteen string arrays. `titles` holds the four headwords. `sectionOneItems` to `sectionFourItems` hold the phrases for each headword, and each meaning sits in its own one-element array named after its section and position, like `detailsOfSectionThreeItemTwo`. `populateList` then ties them together. It adds the four item arrays to `groupList`, puts each phrase into one of four `LinkedHashMap` fields by index, like `sectionOneDetailsMap.put(sectionOneItems[1], detailsOfSectionOneItemTwo)`, and adds the four maps to `detailsMapList`.

The comments in the file already warn about how fragile this is. The headings must stay in the same order as groupList and detailsMapList. Each items array and its detail arrays must keep the same length and order. Nothing enforces any of this, though. The match between a phrase and its meaning exists only because someone typed the right index into the right `put` call.

Here is a concrete case. Say a new phrase is inserted at position 1 of `sectionOneItems`, and a matching details array is added but the `put` lines are not touched. Then index 1 is the new phrase, and it gets `detailsOfSectionOneItemTwo`, the meaning of "ظالم کو ہلاک کرنا". That phrase moves to index 2 and gets the meaning of "ظلم کرنا". "ظلم کرنا" moves to index 3, so no `put` covers it and it is missing from the map, while `groupList` still lists it. The adapter probably looks meanings up by phrase, so it would find nothing for that row. None of this causes a compile error or a crash at start-up. The screen just shows wrong text.

The cause is that a phrase and its meaning are never written together. I want one declaration per headword that lists its phrases, each right beside its meaning. Then `titles`, `groupList` and `detailsMapList` should be derived from that one source in a single pass. That way the three lists can only disagree if the derivation itself is wrong, and that code is the same for every headword.

For the source I use a small private static nested class, `Headword`, with a `title` and a `String[][] rows`. It has a varargs constructor, so each entry reads as the headword followed by its rows. Each row is `{phrase, meaning}`, and there can be more meanings after the first. The ordered array `HEADWORDS` holds the four entries with exactly the strings that are there today, in the same order.

I considered a plain `String[][][]` in which the first row of each block is the headword alone. That would be legal, but it makes "row 0 is special" another positional rule of the same kind I am trying to get rid of. A named field for the title is clearer.

I also considered keeping the existing item and detail arrays and only checking their lengths at start-up. That still leaves every pairing up to an index, and a length check would not catch two meanings swapped within one section.

The third level of the adapter takes a `String[]` per phrase. Today every such array has exactly one element. So I let a row carry any number of meanings after the phrase, and copy `row[1]` onward into the meanings array with `System.arraycopy`. A row of two strings gives the same one-element array the screen uses now. A later headword with two readings of one dream can simply be written on one row.

A row with only a phrase gives an empty meanings array, so that phrase appears with nothing under it. That is a visible result rather than a silent shift of other rows. An empty row would throw at `row[0]`, but that is a broken declaration, not a data shape I need to support.

The derivation lives in a new private method, `buildSections`. For each `Headword` in order, it sets `titles[i]` and builds a fresh `LinkedHashMap` by putting each row's phrase and meanings. It then adds that map to `detailsMapList` and adds the map's key set, as an array, to `groupList`.

Reading the phrase list back from the map is deliberate. Under the present code, a phrase written twice in a section array would appear twice in `groupList`, while the map held only the later meaning under one key. Under the new code, `LinkedHashMap.put` on an existing key keeps the key's first position and replaces the value. Since the phrase list is read back from the map, the phrase appears once, at its first place, with the later meaning. So the lists can no longer disagree even in that case. The duplicate rule the comment describes stays, but its effect is now consistent, and I keep the note about it next to the loop.

`buildSections` clears `groupList` and `detailsMapList` before filling them and gives `titles` a new array. The present comment on `populateList` says a second call would append another copy of every section. With the new lines, calling `populateList` twice still leaves four entries in each list instead of eight. The view wiring after it runs again, as it would now. I change that comment to say what is true after the change, and I reword the class header so it describes `HEADWORDS` and `buildSections` rather than the old arrays.

`titles` stays a package-visible `String[]` field with the same name, but it is now assigned in `buildSections` instead of at declaration. The only reader I know of is the adapter call in `populateList`, which runs after `buildSections`. So the adapter still gets `{"ظالم","ظلمات","ظلمت","ظہر"}`. `groupList` and `detailsMapList` keep their names and types too.

The four map fields and the thirteen section and detail arrays go away, because the maps are now built locally and nothing in this class reads the old arrays any more. Elsewhere the program only refers to `a21Activity.class` to start this screen, and an Activity's instance fields are not something other classes reach into, so that is probably safe. No import changes are needed, since `LinkedHashMap`, `List` and `ArrayList` are already imported and `System.arraycopy` is in `java.lang`.

Everything after the data part of `populateList` stays as it is: the adapter, the one-group-at-a-time listener, the toolbar and the ads. The change is only about where the text comes from.

To check the result, a test could start the activity and compare the adapter's inputs with today's. There should be four titles in the same order. The phrase arrays should have lengths 3, 1, 3 and 2, with today's strings. The map for "ظلمت دیکھنا" should give `{"گمراہی میں پھنسے رنج و غم اٹھائے گا"}`. A second test could call `buildSections` twice and confirm that `groupList.size()` is still 4. A third could build a headword with a repeated phrase and confirm that the phrase appears once with the later meaning.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen that shows four headword titles, each with its own list of phrases and a
- * one-line meaning per phrase, in a three-level expandable list. onCreate sets the layout and then
+ * Builds a screen that shows four headword titles, each with its own list of phrases and the
+ * meaning of each phrase, in a three-level expandable list. onCreate sets the layout and then
  * calls populateList. That order matters because populateList looks up the list, toolbar and ad
- * views by id. populateList fills groupList and detailsMapList in the same order as titles, so
- * index i in all three refers to the same headword, and passes them to ThreeLevelListAdapter. The
- * options menu opens one of three other screens.
+ * views by id. All text lives in HEADWORDS, where each phrase is written next to its meaning;
+ * buildSections derives titles, groupList and detailsMapList from it in one pass, so index i in
+ * all three refers to the same headword, and populateList passes them to ThreeLevelListAdapter.
+ * The options menu opens one of three other screens.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -35,87 +36,46 @@
 
     private ExpandableListView expandableList;
     /**
-     * These top-level headings must stay in the same order as groupList and detailsMapList,
-     * because the adapter pairs the three by position.
-     */
-    String[] titles={"ظالم","ظلمات","ظلمت","ظہر"};
-
-    //section 1
-    String[] sectionOneItems={"ظالم بننا یا دیکھنا","ظالم کو ہلاک کرنا","ظلم کرنا"};
-    //section 2
-    String[] sectionTwoItems={"ظلمات دیکھنا"};
-    //section 3
-    String[] sectionThreeItems={"ظلمت دور ہونا","ظلمت دیکھنا","ظلمت شہر پر دیکھنا"};
-    //section 4
-    String[] sectionFourItems={"ظہر کا وقت دیکھنا","ظہر کی نماز پڑھنا"};
-
-    //section details of 1st
-    String[] detailsOfSectionOneItemOne={"شیطانی جماعتوں کی نیست و نابود کرے گا ظالم عیار ذلیل و خوار ہوں گے"};
-    String[] detailsOfSectionOneItemTwo={"قحط سالی دور ہو گی نیک لوگوں کا دشمن ہو گا خود غرض ہو گا"};
-    String[] detailsOfSectionOneItemThree={"ظالم جابر راہزن ڈاکو پر فتح پائے گا"};
-
-    //section details of 2nd
-    String[] detailsOfSectionTwoItemOne={"ناگہان آفت میں گرفتار ہو گا دیکھ دور و مصیبت اٹھائے گا"};
-
-    //section details of 3rd
-    String[] detailsOfSectionThreeItemOne={"رنج و غم سے نجات پائے گا دیندار ہو گا آرام و راحت پائے گا"};
-    String[] detailsOfSectionThreeItemTwo={"گمراہی میں پھنسے رنج و غم اٹھائے گا"};
-    String[] detailsOfSectionThreeItemThree={"آسمانی بلائیں نازل ہوں گی لوگ دکھی غمگین و اداس ہوں گے"};
-
-    //section details of 4th
-    String[] detailsOfSectionFourItemOne={"رزق و دولت میں قدرے کمی واقع ہو گی عزت میں فرق آئے گا"};
-    String[] detailsOfSectionFourItemTwo={"گناہوں سے توبہ کرے گا دین دار اور پرہیزگار ہو گا"};
-
-    /**
-     * Each map keys a phrase from one section array to its meaning array. LinkedHashMap keeps
-     * insertion order, so phrases come back in the order they were put. A duplicate phrase within
-     * a section would replace the earlier meaning.
-     */
-    LinkedHashMap<String, String[]> sectionOneDetailsMap =new LinkedHashMap<String, String[]>();
-    LinkedHashMap<String, String[]> sectionTwoDetailsMap =new LinkedHashMap<String, String[]>();
-    LinkedHashMap<String, String[]> sectionThreeDetailsMap =new LinkedHashMap<String, String[]>();
-    LinkedHashMap<String, String[]> sectionFourDetailsMap =new LinkedHashMap<String, String[]>();
+     * Every headword of this screen, in display order. Each row after the title is one phrase
+     * followed by its meaning, so a phrase can never be paired with another phrase's meaning.
+     * To add a phrase, add a row under its headword; to add a headword, add another entry.
+     */
+    private static final Headword[] HEADWORDS={
+            new Headword("ظالم",
+                    new String[]{"ظالم بننا یا دیکھنا","شیطانی جماعتوں کی نیست و نابود کرے گا ظالم عیار ذلیل و خوار ہوں گے"},
+                    new String[]{"ظالم کو ہلاک کرنا","قحط سالی دور ہو گی نیک لوگوں کا دشمن ہو گا خود غرض ہو گا"},
+                    new String[]{"ظلم کرنا","ظالم جابر راہزن ڈاکو پر فتح پائے گا"}),
+            new Headword("ظلمات",
+                    new String[]{"ظلمات دیکھنا","ناگہان آفت میں گرفتار ہو گا دیکھ دور و مصیبت اٹھائے گا"}),
+            new Headword("ظلمت",
+                    new String[]{"ظلمت دور ہونا","رنج و غم سے نجات پائے گا دیندار ہو گا آرام و راحت پائے گا"},
+                    new String[]{"ظلمت دیکھنا","گمراہی میں پھنسے رنج و غم اٹھائے گا"},
+                    new String[]{"ظلمت شہر پر دیکھنا","آسمانی بلائیں نازل ہوں گی لوگ دکھی غمگین و اداس ہوں گے"}),
+            new Headword("ظہر",
+                    new String[]{"ظہر کا وقت دیکھنا","رزق و دولت میں قدرے کمی واقع ہو گی عزت میں فرق آئے گا"},
+                    new String[]{"ظہر کی نماز پڑھنا","گناہوں سے توبہ کرے گا دین دار اور پرہیزگار ہو گا"})
+    };
+
+    /**
+     * Top-level headings, filled from HEADWORDS by buildSections in the same order as groupList
+     * and detailsMapList, because the adapter pairs the three by position.
+     */
+    String[] titles;
 
     /**
      * groupList holds one phrase array per title, and detailsMapList holds the matching map for
-     * that title.
+     * that title. Both are filled by buildSections.
      */
     List<String[]> groupList =new ArrayList<String[]>();
     List<LinkedHashMap<String, String[]>> detailsMapList =new ArrayList<LinkedHashMap<String, String[]>>();
 
     private AdView adView;
     /**
-     * Fills the shared lists and wires up the views; it runs once from onCreate. A second call
-     * would append another copy of every section to groupList and detailsMapList.
+     * Builds the shared lists from HEADWORDS and wires up the views; it runs once from onCreate.
+     * Because buildSections clears the lists first, a second call would not duplicate sections.
      */
     private void populateList(){
-        groupList.add(sectionOneItems);
-        groupList.add(sectionTwoItems);
-        groupList.add(sectionThreeItems);
-        groupList.add(sectionFourItems);
-
-
-        // Keys come from sectionOneItems by index, so each items array and its detail arrays must
-        // keep the same length and order. sectionOneItems has three phrases, so indices 0 to 2 are
-        // used here.
-        sectionOneDetailsMap.put(sectionOneItems[0], detailsOfSectionOneItemOne);
-        sectionOneDetailsMap.put(sectionOneItems[1], detailsOfSectionOneItemTwo);
-        sectionOneDetailsMap.put(sectionOneItems[2], detailsOfSectionOneItemThree);
-
-
-        sectionTwoDetailsMap.put(sectionTwoItems[0], detailsOfSectionTwoItemOne);
-
-        sectionThreeDetailsMap.put(sectionThreeItems[0], detailsOfSectionThreeItemOne);
-        sectionThreeDetailsMap.put(sectionThreeItems[1], detailsOfSectionThreeItemTwo);
-        sectionThreeDetailsMap.put(sectionThreeItems[2], detailsOfSectionThreeItemThree);
-
-        sectionFourDetailsMap.put(sectionFourItems[0], detailsOfSectionFourItemOne);
-        sectionFourDetailsMap.put(sectionFourItems[1], detailsOfSectionFourItemTwo);
-
-        detailsMapList.add(sectionOneDetailsMap);
-        detailsMapList.add(sectionTwoDetailsMap);
-        detailsMapList.add(sectionThreeDetailsMap);
-        detailsMapList.add(sectionFourDetailsMap);
+        buildSections();
 
         // findViewById finds the list only because onCreate has already set activity_a21 as the
         // content view.
@@ -164,6 +124,34 @@
         adView.setAdUnitId(getResources().getString(R.string.add_banner));
     }
 
+    /**
+     * Rebuilds titles, groupList and detailsMapList from HEADWORDS. The lists are cleared first,
+     * so calling it again leaves one copy of every section instead of appending another.
+     */
+    private void buildSections(){
+        groupList.clear();
+        detailsMapList.clear();
+        titles=new String[HEADWORDS.length];
+
+        for (int i = 0; i < HEADWORDS.length; i++) {
+            Headword headword = HEADWORDS[i];
+            titles[i] = headword.title;
+
+            // LinkedHashMap keeps the rows in the order they are written. A phrase repeated under
+            // the same headword keeps its first position but takes the later meaning, and the
+            // phrase list is read back from the map so it never shows a phrase twice.
+            LinkedHashMap<String, String[]> detailsMap =new LinkedHashMap<String, String[]>();
+            for (String[] row : headword.rows) {
+                String[] meanings = new String[row.length - 1];
+                System.arraycopy(row, 1, meanings, 0, meanings.length);
+                detailsMap.put(row[0], meanings);
+            }
+
+            groupList.add(detailsMap.keySet().toArray(new String[0]));
+            detailsMapList.add(detailsMap);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,4 +196,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One headword and its rows. Each row holds a phrase at index 0 and one or more meanings
+     * after it; the meanings become the third level under that phrase.
+     */
+    private static final class Headword {
+        final String title;
+        final String[][] rows;
+
+        Headword(String title, String[]... rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 }
